The screen checks in this test poll until a text appears, and every poll walks the whole window. That walk descends into subtrees that are not shown, although nothing in them can match, and for each text view on the way it climbs back up through the ancestors to decide whether the view is shown. The effort is repeated on every poll. Make each search cost no more than the shown part of the window requires, while it returns exactly the view it returns today. Also cover with a test which view the search returns.

The hot path in this test is the text search, not the taps. Screen content is polled through `SignedInDashboard.waitFor` because the data arrives off the main thread, so `textView` probably runs several times for each text before the text appears. Every one of those runs starts at `activity.window.decorView` and goes through the view tree from the top. A failed run is also the most expensive kind, because without a match the search has to visit everything.

Two things make a run dearer than it has to be. First, `find` knows nothing about visibility. It hands each view to the `holds` predicate and then descends into every `ViewGroup`, including one that is `GONE`. Nothing below such a group can satisfy `it.isShown`, so that whole descent is wasted. Second, the predicate asks `isShown` of each `TextView` before it looks at the text. `isShown` climbs through the ancestors until it meets a hidden one or leaves the window, so a shown label pays for its full depth even when its text is plainly different.

Take a `GONE` panel that holds 30 labels directly, and a search for "Percentages". Under the present code the search enters the panel, visits all 30 labels, and calls `isShown` on each one, which reads the label's own visibility and then the panel's before it answers false. Under the new code the search reads the panel's visibility once and returns null for the entire subtree. For a shown label reading "Reasoning" that has 12 ancestor views in the window, the present code checks the label and all 12 ancestors before it compares the text. The new code reads one visibility value and compares the text.

The fix is to carry the knowledge down instead of looking it up from below. A view is shown when it is visible, all its ancestors are visible, and the window's root is attached. On the way down, the search has already passed through every ancestor, so if it stops at the first view that is not `VISIBLE`, each view it does reach has only visible ancestors inside the window. What remains is the root, and a single `root.isShown` in `textView` covers that. It has to be `isShown` and not a plain visibility check, because `isShown` is also false for a root without a parent, and today such a window yields no match.

I considered keeping `find` with its general predicate and only swapping the order, so that the text is compared before `isShown`. That would remove most of the climbing, but the search would still descend into hidden subtrees, and the pruning is the larger gain on a screen with hidden panels. Pruning inside a function that takes any predicate would be misleading, because its name and signature would not say that hidden views never reach the predicate. `textView` is the function that supplies the predicate, so I fold the text comparison into the recursive search and call it `findShown`.

I also considered having one pass look for several texts, or remembering views between polls. Remembering views is wrong here, since polling exists precisely because the tree changes between runs. Collecting several texts in one pass would change the shape of the waits and their failure messages to save very little. Each search therefore stays independent and always reads the current tree.

The result must not shift. The order remains pre-order: a matching view is returned before its children are examined, and the first child subtree with a match ends the loop. The text must still be equal in full, so "Percentages Set 1" does not satisfy a search for "Percentages". I compare with `contentEquals`, which takes the view's `CharSequence` as it is, so no `String` has to be made from it first. Both `GONE` and `INVISIBLE` count as hidden, because the check is against `View.VISIBLE`, and that agrees with `isShown`.

A faster search that quietly skipped too much would be worse than a slow one, so I want a test for its rules on a window built by hand. It places "Percentages" inside a `GONE` group and inside an `INVISIBLE` group, both ahead of two shown labels with the same text. The search has to return the first shown label. When that label is hidden it has to return the second, and when both are hidden it has to return null.

The test then makes the `GONE` group visible and expects the label nested two groups deep, which shows that each search reads the present state and that pruning does not outlast the hiding. Last, it hides the window's root view and expects null, since nothing in a hidden window is shown. All of these expectations hold for the present search as well, so the test guards equivalence. It does not measure time, since a timing assertion would be fragile and would say little about correctness.

Little else has to change. The test needs imports for `FrameLayout`, `assertNull` and `assertSame`; identity matters here because several labels carry the same text. The comment at the top should mention that the search passes over hidden subtrees and why, and the comment on `textView` should explain the single check at the root. The signature of `textView` stays as it is, so the steps that use it need no change.

@@ -6,12 +6,15 @@
  * SignedInDashboard.waitFor, since the data arrives off the main thread, and each tap goes to the
  * nearest ancestor that holds a click listener. Every intent is checked for its target class, and
  * the chapter and practice intents are also checked for the ids their parcelable extras carry.
+ * Each poll searches the window afresh, so the search passes over hidden subtrees; a test of its
+ * own pins which view the search returns.
  */
 package com.dornerio.tbapp.practice
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import backend.BackendStandIn
 import backend.StudyEndpoints
@@ -24,6 +27,8 @@
 import dashboard.SignedInDashboard
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,6 +68,37 @@
 
     @Before
     fun startBranchAfresh() = SignedInDashboard.startBranchAfresh()
+
+    @Test
+    fun theWindowSearchPassesOverHiddenSubtreesAndReturnsTheFirstShownMatch() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(words: String) = TextView(activity).apply { text = words }
+        fun group(vararg views: View) = FrameLayout(activity).apply { views.forEach { addView(it) } }
+
+        // Both hidden groups come before the shown labels, so a search that entered them would
+        // meet their labels first.
+        val buried = label("Percentages")
+        val gone = group(group(buried)).apply { visibility = View.GONE }
+        val invisible = group(label("Percentages")).apply { visibility = View.INVISIBLE }
+        val first = label("Percentages")
+        val second = label("Percentages")
+        activity.setContentView(group(gone, invisible, group(label("Percentages Set 1"), first), second))
+        assertSame(first, textView(activity, "Percentages"))
+
+        // A label that is hidden itself is no match either.
+        first.visibility = View.GONE
+        assertSame(second, textView(activity, "Percentages"))
+        second.visibility = View.GONE
+        assertNull(textView(activity, "Percentages"))
+
+        // Every search reads the tree as it is now, so a group that appears is searched again.
+        gone.visibility = View.VISIBLE
+        assertSame(buried, textView(activity, "Percentages"))
+
+        // Nothing in a hidden window is shown.
+        activity.window.decorView.visibility = View.INVISIBLE
+        assertNull(textView(activity, "Percentages"))
+    }
 
     @Test
     fun practiceFromHomeShowsTheSubjectsAndASubjectOpensItsChapters() {
@@ -137,17 +173,22 @@
      * text equals the given text exactly counts, and the first match in depth-first order is
      * returned.
      */
-    private fun textView(activity: Activity, text: String): TextView? = find(activity.window.decorView) {
-        it is TextView && it.isShown && it.text.toString() == text
-    } as TextView?
-
-    private fun find(view: View, holds: (View) -> Boolean): View? {
+    private fun textView(activity: Activity, text: String): TextView? {
+        val root = activity.window.decorView
+        // isShown climbs through all ancestors, so only the root is asked. It also answers false
+        // for a window that is not attached. Below the root, findShown tracks visibility itself.
+        return if (root.isShown) findShown(root, text) else null
+    }
+
+    private fun findShown(view: View, text: String): TextView? {
+        // Nothing below a hidden view is shown, so its whole subtree is left out.
+        if (view.visibility != View.VISIBLE) return null
         // This is a pre-order search: a matching parent is returned before its children are looked
         // at. The first child subtree that yields a match ends the loop, and a view with no match
         // anywhere below it yields null.
-        if (holds(view)) return view
+        if (view is TextView && text.contentEquals(view.text)) return view
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) find(view.getChildAt(i), holds)?.let { return it }
+            for (i in 0 until view.childCount) findShown(view.getChildAt(i), text)?.let { return it }
         }
         return null
     }
